The dirt tile table only hands out raw case numbers, so anyone asking whether a tile is dirt, or dirt that cannot be walked on, must know where the unwalkable numbers begin. Let callers ask both questions directly by tile type, while every number already in the table stays the same.

Today the class offers one thing, the public array tileTypeIndexes, indexed by TileType ordinal and holding 0 for types without a case. The numbers carry a meaning that only the header comment states: DIRTPATCH_CORNERBOTTOM_RIGHT_2 is 14 and is still a patch tile, while DIRTUNWALKABLE_BOTTOM is 15 and starts the unwalkable group, which ends at 17. A caller who wants to know whether a tile blocks movement has to index the array and compare with 15, and that literal would silently go wrong if the groups were ever renumbered.

I want the boundary to live here, once, and to be used both for filling the table and for answering the question. So the 15 becomes a private constant, the three unwalkable entries are numbered from it, and two static predicates read the array: isDirt is true for any nonzero number, isUnwalkableDirt for any number from the boundary up. Comparing the type against the three DIRTUNWALKABLE constants inside a method would also work, but it would repeat the list and lose the protection the table has, where a constant absent at run time costs only its own entry. Reading the array keeps that: a missing entry leaves the others with their fixed numbers, because each is an offset from the constant and not a running counter.

For DIRTUNWALKABLE_BOTTOM the table gives 15 now and still gives 15 afterwards, and both predicates return true. For DIRTPATCH_CORNERBOTTOM_RIGHT_2 it gives 14 in both cases, so isDirt is true and isUnwalkableDirt is false. A type without a case reads 0 and gets false from both. The array stays public with its present name and contents, so code that switches on the numbers is unaffected. The constant is a compile-time value, but it still has to be declared above the static block, because the block uses it by its simple name.

A null type fails with a NullPointerException, just as calling ordinal() on it does for anyone indexing the array by hand, and I leave it so. isDirt means "has a case in this table"; whether TileType has other dirt-like constants still has to be checked, and its comment should say what it really tests. A test should pin both sides of the boundary, 14 and 15, the last entry at 17, and one type that has no case.

@@ -14,6 +14,10 @@
 public abstract class UnwalkableDirtSwitchMap {
 	// indexed by TileType ordinal; 0 for types without a case
 	public static final int[] tileTypeIndexes = new int[TileType.values().length];
+	
+	// Case numbers from here up belong to the unwalkable dirt tiles; lower nonzero ones are the
+	// dirt floor and dirt patch tiles.
+	private static final int FIRST_UNWALKABLE_CASE = 15;
 	
 	static {
 		// Wrapping each assignment in its own try means a constant absent from the TileType
@@ -33,10 +37,25 @@
 		try { tileTypeIndexes[TileType.DIRTPATCH_CORNERTOP_RIGHT_2.ordinal()] = 12; } catch (NoSuchFieldError e) {}
 		try { tileTypeIndexes[TileType.DIRTPATCH_CORNERBOTTOM_LEFT_2.ordinal()] = 13; } catch (NoSuchFieldError e) {}
 		try { tileTypeIndexes[TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_2.ordinal()] = 14; } catch (NoSuchFieldError e) {}
-		try { tileTypeIndexes[TileType.DIRTUNWALKABLE_BOTTOM.ordinal()] = 15; } catch (NoSuchFieldError e) {}
-		try { tileTypeIndexes[TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT.ordinal()] = 16; } catch (NoSuchFieldError e) {}
+		try { tileTypeIndexes[TileType.DIRTUNWALKABLE_BOTTOM.ordinal()] = FIRST_UNWALKABLE_CASE; } catch (NoSuchFieldError e) {}
+		try { tileTypeIndexes[TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT.ordinal()] = FIRST_UNWALKABLE_CASE + 1; } catch (NoSuchFieldError e) {}
 		// For example, DIRTUNWALKABLE_CORNERBOTTOM_RIGHT reads back as 17, the largest number in
 		// this table.
-		try { tileTypeIndexes[TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT.ordinal()] = 17; } catch (NoSuchFieldError e) {}
+		try { tileTypeIndexes[TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT.ordinal()] = FIRST_UNWALKABLE_CASE + 2; } catch (NoSuchFieldError e) {}
+	}
+	
+	/**
+	 * Tells whether the type has a case in this table, that is, whether it is one of the dirt
+	 * floor, dirt patch or unwalkable dirt tiles.
+	 */
+	public static boolean isDirt(TileType type) {
+		return tileTypeIndexes[type.ordinal()] != 0;
+	}
+	
+	/**
+	 * Tells whether the type is one of the unwalkable dirt tiles.
+	 */
+	public static boolean isUnwalkableDirt(TileType type) {
+		return tileTypeIndexes[type.ordinal()] >= FIRST_UNWALKABLE_CASE;
 	}
 }
